A block of styled text can gain annotations but can never lose just some of them. The only way to drop an annotation is `reset`, which wipes every annotation and also the style. When a single reading is wrong, or one line is laid out again, the caller has to rebuild the whole block.

It should be possible to take out the annotation at one line and offset, or every annotation on one line. The other annotations and the style should stay as they are, and the parallel lists should stay consistent with each other.

This class keeps its annotations in three parallel `Vector`s: `texts`, `lineNumbers` and `charOffsets`. Index j in each describes one annotation. Only two places grow them. `addText` appends one entry to all three, and `copyFrom` clears them and refills them from another instance. Only `reset` shrinks them, and it clears all three at once and also restores the default style: 20 px text, white, spacing 4, no shadow or bold. Nothing in between lets a caller drop a single reading or all the readings on one line.

That gap matters because the annotations are addressed by position. One current-page instance probably gets `addText` calls as its text is laid out. If one line of that page has to be laid out again, its old readings are still in the lists. `textAt` does a linear search that returns the first match, so the stale readings would shadow any new ones added for the same positions. The only escape today is `reset` plus re-adding everything. That also throws away `textSize`, `color`, `originX`, `originY` and the other style fields, which callers have set directly.

I want two operations. `removeTextAt(lineNumber, charOffset)` removes the one entry that `textAt` would return for those indices and returns its text, or null when nothing matches. `removeLine(lineNumber)` removes every entry on that line and returns how many it removed. The count lets a caller tell an empty line from a populated one without a separate query.

Both must keep the three lists in step, because everything else assumes they are. `reset` tests only `texts` before clearing the other two, and `copyFrom` reads index i from all three. So each removal takes the same index out of all three vectors. No path may remove from one and not the others.

To avoid writing the match loop twice, I move the search in `textAt` into a private `indexOf(lineNumber, charOffset)`. It returns the first matching index, or -1 when there is no match or `texts` is null. `textAt` then returns null for -1 and otherwise returns `texts.get(index)`. That keeps its current results. A null `texts` or an empty list gives -1 and so null, exactly like the present early return. A non-empty list gives the first matching entry, just as the present loop breaks on the first match.

The never-allocated case carries over into `indexOf`. The comment in `textAt` notes that `lineNumbers` and `charOffsets` are only read once `texts` is known to exist, and that stays true. `indexOf` checks `texts == null` first, and an empty list simply skips the loop. `removeTextAt` relies on that: after a non-negative index it can touch all three lists without further checks.

For `removeLine` I walk the lists backwards, from `texts.size() - 1` down to 0, removing each entry whose line number matches. Walking forward would shift the next entry into the slot just vacated and skip it. Backwards, every index still to be visited sits below the removed one and does not move. A null `texts` returns 0 straight away, so neither method ever allocates the lists. That keeps the field comment true: the lists are null until the first `addText` or a `copyFrom` from an instance that has lists. I extend that comment to say that `reset` and the remove methods only shrink the lists and never set them back to null.

The index arguments need care. `Vector` has both `remove(int)` and `remove(Object)`. Passing an `int` index picks `remove(int)`, which returns the removed element. That is what `removeTextAt` casts to `String` and returns. I never pass a boxed `Integer` here, so a line number can never be mistaken for an element to look up.

Duplicates at one position are possible today, because `addText` never checks for an existing entry. I leave `addText` alone, since making it replace entries would change what `textAt` returns for any caller that adds twice. Instead `removeTextAt` removes only the first match, the one `textAt` currently returns. A later duplicate then becomes the visible one. That is the least surprising rule, and its doc comment states it.

An example shows the difference. Say a fresh instance gets `addText("はし", 1, 0)`, `addText("あめ", 1, 2)` and `addText("そら", 2, 0)`. Today, keeping only line 2 means calling `reset`, which also restores `textSize` to 20 and `color` to white, and then adding "そら" back. With the new code, `removeLine(1)` returns 2 and leaves one entry. After that `textAt(1, 0)` gives null, `textAt(2, 0)` still gives "そら", and no style field changes. For duplicates, `addText("a", 1, 0)` then `addText("b", 1, 0)` makes `textAt(1, 0)` give "a". After `removeTextAt(1, 0)`, which returns "a", `textAt(1, 0)` gives "b". Another `removeTextAt(1, 0)` returns "b", and a third returns null.

Other methods need no code changes, only comment updates. If removals empty the lists, `hasTexts` returns false because it checks `texts.size() != 0`, so its comment now covers that case too. `reset` keeps working on partly emptied lists. `copyFrom` copies whatever entries remain. The class header comment says `addText` and `copyFrom` add to all three lists in step, so I add the two removal methods there. Each existing caller keeps its behaviour: `hasTexts`, `textAt`, `addText`, `copyFrom`, `reset`, and the direct reads of `lineNumbers` and the style fields all see the same data as before.

A test should pin down several things. The first is that `removeTextAt` on a never-used instance returns null and leaves `texts` null, and that `removeLine` there returns 0. The second is that after each removal the three vectors have equal sizes and the surviving entries still pair up, so `textAt` finds them at their original positions. The third is the duplicate case above. The fourth is `removeLine` on a line whose entries are not contiguous, such as lines 1, 2, 1, 3, 1: removing line 1 returns 3 and leaves lines 2 and 3 in their original order. The last is that removing the only entry makes `hasTexts` false while the lists stay allocated.

@@ -2,9 +2,10 @@
  * Holds one block of styled text plus optional per-character annotations, each keyed by a line
  * number and a character offset. The three parallel vectors texts, lineNumbers and charOffsets are
  * created together by addText or copyFrom, and those methods add to all three in step, so index j
- * in each describes the same annotation. reset restores the default style and empties the lists
- * but keeps them allocated. textAt scans the lists to find the annotation attached to one
- * character.
+ * in each describes the same annotation. removeTextAt and removeLine take entries out of all three
+ * in step as well, so the lists never fall out of line. reset restores the default style and
+ * empties the lists but keeps them allocated. textAt scans the lists to find the annotation
+ * attached to one character.
  */
 package com.cyrodor.android.graphics;
 
@@ -25,7 +26,8 @@
     
     /**
      * Null until the first addText, or a copyFrom from an instance that has lists; after that,
-     * reset only clears them. Line numbers and offsets are stored as boxed Integer values.
+     * reset and the remove methods only shrink them and never set them back to null. Line numbers
+     * and offsets are stored as boxed Integer values.
      */
     public Vector lineNumbers;
     public Vector charOffsets;
@@ -41,21 +43,30 @@
      */
     public final String textAt(int lineNumber, int charOffset) {
         // resolve text at offset
-        if (texts == null || texts.size() == 0) {
+        int index = indexOf(lineNumber, charOffset);
+        if (index < 0) {
+            return null;
+        }
+        return (String) texts.get(index);
+    }
+    
+    /**
+     * Returns the index of the first entry matching both indices, or -1 when none matches or the
+     * lists were never allocated.
+     */
+    private int indexOf(int lineNumber, int charOffset) {
+        if (texts == null) {
             // This also covers the never-allocated case, because lineNumbers and charOffsets are
             // only read after texts is known to exist.
-            return null;
+            return -1;
         }
         
-        // resolve text at offset
-        String result = null;
         for (int j = 0, count = texts.size(); j < count; ++j) {
             if (((Integer) lineNumbers.get(j)).intValue() == lineNumber && ((Integer) charOffsets.get(j)).intValue() == charOffset) {
-                result = (String) texts.get(j);
-                break;
+                return j;
             }
         }
-        return result;
+        return -1;
     }
     
     public final void reset() {
@@ -125,8 +136,47 @@
         charOffsets.add(Integer.valueOf(charOffset));
     }
     
+    /**
+     * Removes the entry that textAt would return for the same indices and returns its text, or
+     * null when no entry matches. Later duplicates at the same position are kept, so the next one
+     * becomes the one textAt returns. Never allocates the lists.
+     */
+    public final String removeTextAt(int lineNumber, int charOffset) {
+        int index = indexOf(lineNumber, charOffset);
+        if (index < 0) {
+            return null;
+        }
+        
+        lineNumbers.remove(index);
+        charOffsets.remove(index);
+        return (String) texts.remove(index);
+    }
+    
+    /**
+     * Removes every entry on the given line and returns how many were removed. The style and the
+     * entries on other lines are left as they are. Never allocates the lists.
+     */
+    public final int removeLine(int lineNumber) {
+        if (texts == null) {
+            return 0;
+        }
+        
+        int removed = 0;
+        // walk backwards so removing an entry does not shift the ones still to be visited
+        for (int j = texts.size() - 1; j >= 0; --j) {
+            if (((Integer) lineNumbers.get(j)).intValue() == lineNumber) {
+                texts.remove(j);
+                lineNumbers.remove(j);
+                charOffsets.remove(j);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
     public final boolean hasTexts() {
-        // False both before any annotation was ever added and after reset emptied the lists.
+        // False before any annotation was ever added, after reset emptied the lists, and after
+        // the remove methods took out the last entry.
         return (texts != null && texts.size() != 0);
     }
 
